Each Blueium armour piece registers its own client extension, and every one of them returns a single hard-coded sheet no matter what the game asks it to draw. Which sheet goes with which model depends only on which of four nearly identical blocks an item landed in. Nothing ties that choice to the layer type the renderer passes. Any layer type other than the two humanoid armour ones also gets a humanoid armour sheet instead of its usual texture. The texture should follow the layer type, and the game's own location should be kept for layers these pieces do not skin.

Right now `registerItemExtensions` calls `event.registerItem` four times, each with its own anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` field. The helmet, chestplate and boots parse `iron_layer_1.png`, and the leggings parse `iron_layer_2.png`. `getArmorTexture` receives `itemStack`, `layerType`, `layer` and `original` and returns that field without looking at any of them, as the header comment itself admits. The inner/outer split is encoded by which block an item sits in, and three of the four blocks repeat the same path literal.

The real distinction between the two sheets is not the item but the model being drawn. The outer humanoid model takes layer_1 and the inner one, used for leggings, takes layer_2. The renderer already tells the extension which one it is drawing through `EquipmentClientInfo.LayerType`: `HUMANOID` for the outer model and, probably, `HUMANOID_LEGGINGS` for the inner one. Deciding on `layerType` puts the rule where it belongs. It also gives a natural answer for every other layer type: hand back `original`, the texture the game would have used anyway, instead of pasting a humanoid iron sheet over it.

I considered keeping the four registrations and just adding a layer-type check inside each. That would leave four copies of the same decision to drift apart. Because `registerItem` takes the items as trailing arguments, one extension can serve all four pieces. I am moving the two locations into `OUTER_LAYER_TEXTURE` and `INNER_LAYER_TEXTURE` static fields and putting the choice in a small private static `textureFor(layerType, original)`, so the override body becomes a single delegation. The fields keep the same one-time parse the old per-instance fields gave, so the "parsed once" comment's intent survives, even though that comment itself goes away with the anonymous classes.

Under the old lines the leggings, drawn with `HUMANOID_LEGGINGS`, got `lesson_custom_items:textures/models/armor/iron_layer_2.png`. Under the new lines they still get exactly that, through the `HUMANOID_LEGGINGS` branch. A chestplate drawn with `HUMANOID` got `iron_layer_1.png` and still does. The difference shows up only off the humanoid path. Suppose any of these items is asked for a texture with some other layer type, such as `WINGS`. Before, the helmet, chestplate or boots answered `iron_layer_1.png` and the leggings answered `iron_layer_2.png`. Now all four return whatever `original` was passed in. One more case changes: a leggings item asked with plain `HUMANOID` used to get layer_2 and will now get layer_1. That matches the model being drawn, and the vanilla armour layer probably never makes that call anyway.

Nothing outside the class depends on its internals. Callers only register `BlueiumArmourArmor.class` on an event bus, and `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, so that keeps working. The items are still fetched with `.get()` inside the handler, so the reliance on item registration having already run is unchanged. No new imports are needed, since `EquipmentClientInfo` is already imported for the parameter types. The header comment must be rewritten because it now claims the layer type and original location are ignored, and the leggings-only comment about layer_2 goes away with its block. I will replace it with field comments saying which model each sheet is for.

A test should pin down the mapping itself: `HUMANOID_LEGGINGS` yields the layer_2 location, `HUMANOID` yields the layer_1 location, and any other layer type returns the exact `original` instance passed in. It should also check that all four Blueium items receive the same registered extension after the event fires. That way none of them silently falls back to vanilla rendering.

Passing `null` for `original` with a non-humanoid layer type would now return `null` where it used to return a sheet. The game always supplies a location there, so I am not adding a guard for a call that does not happen.

@@ -1,9 +1,10 @@
 /*
  * Registers client-only texture overrides for the four Blueium armour pieces when NeoForge fires
- * RegisterClientExtensionsEvent. Each anonymous IClientItemExtensions returns one fixed texture
- * from getArmorTexture. It ignores the stack, the layer type, the layer and the original location
- * the game passes in. The items are looked up with get() on the item register's entries, so this
- * handler relies on item registration having finished first.
+ * RegisterClientExtensionsEvent. A single IClientItemExtensions serves all four pieces and picks
+ * the sheet from the layer type: the inner (leggings) humanoid model gets layer_2, the outer
+ * humanoid model gets layer_1, and any other layer type keeps the original location the game
+ * passes in. The stack and the layer are not consulted. The items are looked up with get() on the
+ * item register's entries, so this handler relies on item registration having finished first.
  */
 package net.mcreator.lessoncustomitems.client.renderer.item;
 
@@ -23,43 +24,28 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class BlueiumArmourArmor {
+	// Sheet for the outer humanoid model, drawn by the helmet, chestplate and boots.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_1.png");
+	// Sheet for the inner humanoid model, drawn by the leggings.
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once per extension instance, so every getArmorTexture call
-			// returns the same ResourceLocation without parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, original);
 			}
-		}, LessonCustomItemsModItems.BLUEIUM_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_1.png");
+		}, LessonCustomItemsModItems.BLUEIUM_ARMOUR_HELMET.get(), LessonCustomItemsModItems.BLUEIUM_ARMOUR_CHESTPLATE.get(), LessonCustomItemsModItems.BLUEIUM_ARMOUR_LEGGINGS.get(),
+				LessonCustomItemsModItems.BLUEIUM_ARMOUR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, LessonCustomItemsModItems.BLUEIUM_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 sheet. The helmet, chestplate and boots all
-			// use layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, LessonCustomItemsModItems.BLUEIUM_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("lesson_custom_items:textures/models/armor/iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, LessonCustomItemsModItems.BLUEIUM_ARMOUR_BOOTS.get());
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		// Layers these pieces do not skin keep the texture the game chose.
+		return original;
 	}
 }
